The favourites grid always loads the medium-size variant of every collocation image, because the size is fixed inside the code that builds the download URL. A screen that lays the grid out with fewer, larger cells has no way to ask for the full-size image. A screen that knows another size the image server offers has no way to ask for that one either. The screen owning the adapter should be able to choose the image size, with medium staying the default so current screens look the same. Cells already showing should reload at the new size when it changes.

Today setContentView takes the collocation at the given position and reads its image URL. When the URL is not null, it hands the shared image downloader the result of imageUrl.replace("/tid/", "/size/m/tid/"). The size code "m" is a literal in that call. The comment above it describes the medium variant as the only behaviour. The class header comment says the same thing. Nothing the owning screen can call influences which variant is fetched.

The need comes from how the grid is used. The cell size depends on the layout the activity chooses. The adapter is constructed with only a Context, and it is given only a list through setCollocationList. So the image resolution is decided in a place that knows nothing about how big the cells are. If the cells are large, medium images are upscaled and blurry. If the owner wants a different size the server supports, it has to edit the adapter.

I want the size to be adapter state with a setter, the same way the list already is. A new field mImageSize holds the size code and is initialised to a public DEFAULT_IMAGE_SIZE constant of "m". An adapter that nobody configures therefore builds exactly the URLs it builds now. Nothing changes for the activity that creates the adapter with new FavoriteGridViewAdapter(mContext) and only calls setCollocationList and getCount. null stands for the full-size image, meaning the stored URL is passed on untouched. That choice is safe, because the stored URL is already what the downloader receives today whenever it contains no "/tid/".

I considered adding a second constructor that takes the size. But the owner may well decide the size after the adapter exists, for example after measuring the grid. A setter covers both cases, and it sits next to setCollocationList where a reader expects configuration. I also considered a fixed set of named sizes. The code only shows that "m" exists on the server, though, and I do not want to invent codes it may not serve. So the setter accepts any code and leaves it to the caller to pass one the server knows.

The setter still has to protect the URL shape. The code lands between "/size/" and "/tid/". An empty or blank code would give "/size//tid/" or a path with spaces, and a code containing a slash would add extra path segments. Both produce a URL that is clearly not a size variant. I reject those with an IllegalArgumentException that names the bad value, rather than silently falling back to medium, because a silent fallback would hide the caller's mistake.

Unlike the list setter, the size setter calls notifyDataSetChanged itself when the value actually changes. The list is kept by reference, and its comment asks the caller to notify after changing it. The size is a plain value the adapter owns, and visible cells were loaded with the old size. So the adapter is the natural place to trigger a redraw. Comparing old and new values has to handle null on either side, so I compare explicitly instead of calling equals on a possibly null field. Setting the same value twice does nothing, which avoids needless reloads if the owner reapplies its configuration on each resume.

The URL building moves into a small private helper, getSizedImageUrl, which setContentView calls. It returns the URL unchanged when the size is null. Otherwise it replaces every "/tid/" with "/size/" plus the code plus "/tid/". That keeps the existing replace semantics for the default, including replacing every occurrence, not just the first. The helper is only reached after setContentView's existing null check on the URL, so a null URL still skips the download entirely and the helper never sees one.

A getter getImageSize returns the current code or null. The owner can then read back what it set, and a test can check the default without building URLs.

Two examples show the behaviour. Take an image URL ending in ".../tid/42.jpg". Today it becomes ".../size/m/tid/42.jpg". With the new code and no setter call, mImageSize is "m" and the result is the same ".../size/m/tid/42.jpg". After setImageSize("s") it becomes ".../size/s/tid/42.jpg". After setImageSize(null) the downloader receives ".../tid/42.jpg" as stored. A URL without "/tid/", such as ".../photo.jpg", passes through unchanged under every setting, just as it does now.

Among the edge cases, setImageSize("") and setImageSize(" ") throw because the trimmed length is zero, and setImageSize("m/x") throws because of the slash. None of these change the field or trigger a redraw, since the check runs before any assignment. Switching from "m" to null and back to "m" triggers two redraws. A URL that already carries a size segment keeps its present behaviour: it already gets a second segment today, and I am deliberately not changing how such URLs are rewritten.

Two comments have to follow the new behaviour. The class header no longer promises only the medium variant; it now describes the default, the configurable code and the null case. The comment about "/size/m" moves into the helper and is reworded so it describes the configured code, with the default as the example. No imports are needed, because notifyDataSetChanged comes from BaseAdapter and the rest is String handling.

A test should pin down that a fresh adapter yields ".../size/m/tid/42.jpg" for ".../tid/42.jpg". It should also check that "s" and null give the URLs above and that a URL without "/tid/" is untouched. Further checks are that empty, blank and slash-containing codes throw and leave getImageSize at its previous value. Finally, setting an unchanged value must not notify registered data set observers, while setting a different one notifies them once.

@@ -2,8 +2,9 @@
  * Feeds a grid of favourite collocations that shows one image per cell, taken from a list handed
  * in through setCollocationList. getView inflates a cell only when the grid offers no recycled
  * view, and stores a FavoriteHolder as the view's tag so the image view is looked up once.
- * setContentView then asks the application's shared image downloader to load a medium-size variant
- * of the collocation image into that view.
+ * setContentView then asks the application's shared image downloader to load a size variant of the
+ * collocation image into that view: medium by default, another size code set through setImageSize,
+ * or the unchanged full-size URL when the size is set to null.
  */
 package com.zalsania.adapter;
 
@@ -30,6 +31,16 @@
 	private List<Collocation> mFavoriteList = null;
 	private MainApplication mMainApplication = null;
 	
+	/**
+	 * 默认图片尺寸(中图)
+	 */
+	public static final String DEFAULT_IMAGE_SIZE = "m";
+	
+	/**
+	 * 图片尺寸代码,null 表示加载原图
+	 */
+	private String mImageSize = DEFAULT_IMAGE_SIZE;
+	
 	
 	public FavoriteGridViewAdapter(Context context) {
 		mContext = context;
@@ -49,6 +60,30 @@
 		// The list is kept by reference. After the caller changes or replaces it,
 		// notifyDataSetChanged must be called for the grid to redraw.
 		mFavoriteList = favoritelist;
+	}
+	
+	/**
+	 * 设置图片尺寸
+	 * @param imageSize size code put in front of "/tid/" as "/size/<code>", or null for the full-size image
+	 */
+	public void setImageSize(String imageSize) {
+		if (imageSize != null && (imageSize.trim().length() == 0 || imageSize.indexOf('/') >= 0)) {
+			throw new IllegalArgumentException("Invalid image size: " + imageSize);
+		}
+		boolean changed = (imageSize == null) ? (mImageSize != null) : !imageSize.equals(mImageSize);
+		mImageSize = imageSize;
+		if (changed) {
+			// Cells already on screen were loaded with the old size, so redraw them.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获取图片尺寸
+	 * @return the current size code, or null when full-size images are loaded
+	 */
+	public String getImageSize() {
+		return mImageSize;
 	}
 
 	@Override
@@ -93,12 +128,25 @@
 			Collocation collocation = mFavoriteList.get(position);
 			String imageUrl = collocation.getCollocationImageUrl();
 			if (imageUrl != null) {
-				// Each "/tid/" in the URL gets "/size/m" put in front of it, so ".../tid/42.jpg"
-				// becomes ".../size/m/tid/42.jpg". A URL without "/tid/" is passed unchanged, and
-				// a null URL skips the download.
-				mMainApplication.getImageDownloader().download(imageUrl.replace("/tid/", "/size/m/tid/"), favoriteHolder.mFavoritePictureImageView, 0);
+				// A null URL skips the download.
+				mMainApplication.getImageDownloader().download(getSizedImageUrl(imageUrl), favoriteHolder.mFavoritePictureImageView, 0);
 			}
 		}
+	}
+	
+	/**
+	 * 根据当前图片尺寸生成图片地址
+	 * @param imageUrl
+	 * @return
+	 */
+	private String getSizedImageUrl(String imageUrl) {
+		if (mImageSize == null) {
+			// Full size: the stored URL is used as it is.
+			return imageUrl;
+		}
+		// Each "/tid/" in the URL gets "/size/<code>" put in front of it, so with the default
+		// ".../tid/42.jpg" becomes ".../size/m/tid/42.jpg". A URL without "/tid/" is passed unchanged.
+		return imageUrl.replace("/tid/", "/size/" + mImageSize + "/tid/");
 	}
 	
 	/**
